The doctors paging source always asks the server for 100 doctors per page and keeps offering a next page until the server's data is exhausted. A screen that only needs a short list, such as a preview of a few doctors, cannot ask for less. Let whoever creates the source choose how many doctors a page holds and, optionally, how many pages may be loaded. Reject values below 1. Existing callers must get what they get today.

Every call to `load` writes `sizepag` as the literal "100" into its copy of `raw`. A caller who puts a smaller `sizepag` into `raw` therefore gains nothing, because the value is overwritten before `getDoctors` is called. The other half of the problem is `nextKey`, which depends only on `serverDatasetEmpty`. As long as that flag is false, the source offers another page, so a list that should stay short keeps growing as the user scrolls.

I add two constructor parameters, `pageSize` with a default of 100 and `maxPages` with a default of null. They belong together because each alone solves only half of the need: a smaller page without a cap still grows, and a cap without a smaller page still fetches 100 doctors. Both come after `service` and have defaults. The repository builds the source as `MDoctorPagDataSource(raw, service)`, so that call still compiles and still sends the same query.

One alternative is to respect a `sizepag` already present in `raw`. I reject it because a caller that happens to pass that key today would silently start getting different pages. Another is to use `params.loadSize`, which the paging library supplies. That value is usually larger for the first load than for later ones, and here the key is a page number, not an offset. If page 1 were fetched with 60 doctors and page 2 with 20, page 2 would repeat doctors 21 to 40. The size has to stay constant for the life of the source, so a constructor value fits better.

Take `pageSize` 20 and `maxPages` 1 as the preview case. The present lines can only send `sizepag=100` and `pag=1`, and a successful reply gives `nextKey` 2. The new lines send `sizepag=20` and `pag=1`, and `nextKey` is null, so paging stops after that page. With the defaults, page 3 sends `sizepag=100` and `pag=3` and gives `prevKey` 2 and `nextKey` 4, exactly as now. The comment in `load` describes that page 3 example, so it has to mention the cap as well.

A zero or negative value makes no sense for either parameter, so an `init` block rejects it with `require`. Doing this in the constructor makes the mistake surface where the source is created, instead of as a strange server reply wrapped in a `LoadResult.Error`. The cap uses `>=` rather than equality, so a source started from a key beyond `maxPages` also offers no further page. It still loads the page it was asked for, because the cap governs only `nextKey`. Since keys are page numbers, a refresh should keep the same `pageSize`; otherwise the same key points at different doctors.

A test should pin down the query sent with the defaults and with a custom `pageSize`. It should also check `nextKey` just below and exactly at `maxPages`, and that a value of 0 for either parameter throws `IllegalArgumentException`. Whoever passes a custom `pageSize` should probably also set the same size in the pager's configuration, which still has to be checked where the pager is built.

@@ -6,10 +6,26 @@
 import com.renrotix.v4.mcore.data.remote.exceptions.MRemoteException
 import com.renrotix.v4.mcore.domain.MDoctor
 
+/**
+ * Loads doctors page by page, using the page number as the paging key.
+ *
+ * @param pageSize doctors requested per page, at least 1. It replaces any sizepag given in raw and
+ * should stay the same across refreshes, because the keys are page numbers.
+ * @param maxPages number of the last page to offer, at least 1, or null to go on until the server
+ * has no more doctors.
+ */
 class MDoctorPagDataSource(
     private val raw: MutableMap<String, String>,
-    private val service: MDoctorEndPoints
+    private val service: MDoctorEndPoints,
+    private val pageSize: Int = 100,
+    private val maxPages: Int? = null
 ) : PagingSource<Int, MDoctor>() {
+
+    init {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
     /**
      * Refresh restarts at the page before the anchor's page; a null key makes load start again at
      * page 1.
@@ -23,10 +39,11 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MDoctor> {
         try {
             // Pages start at 1. Every load sets the paging keys in its own copy of the map, so page 3 sends
-            // pag=3 and gives prevKey 2 and nextKey 4.
+            // pag=3 and gives prevKey 2 and nextKey 4, or a null nextKey when maxPages is 3.
             val currentPage = params.key ?: 1
+            val maxPagesReached = maxPages != null && currentPage >= maxPages
             val query = raw.toMutableMap()
-            query["sizepag"] = "100"
+            query["sizepag"] = pageSize.toString()
             query["pag"] = currentPage.toString()
             val response = service.getDoctors(query)
             // A non-2xx reply becomes an Error carrying the error body text.
@@ -42,7 +59,7 @@
                 return LoadResult.Page(
                     data = dataSource,
                     prevKey = if (currentPage == 1) null else currentPage - 1,
-                    nextKey = if (!serverDatasetEmpty) currentPage + 1 else null
+                    nextKey = if (!serverDatasetEmpty && !maxPagesReached) currentPage + 1 else null
                 )
             } else return LoadResult.Error(MRemoteException(response.body()?.message))
         } catch (e: Exception) {
